When a car series has no models, the model popup opens onto a bare title bar over an empty page. Nothing tells the user that the series has nothing to pick. Reopening the popup for another series also does not return the list to the top. The previous scroll position can carry over, so the first models of the new series may be off screen. When a series has no models, the popup should say so clearly in the middle of the page. Each new set of models should start from the first row. Tapping models and closing the popup should work as today.

The popup inflates one layout, binds the title bar and the RecyclerView, and makes that inflated view its content directly. `setupList` creates the adapter with no data, and `setData` is the only way models reach the screen. All `setData` does is hand the list to `adapter.setNewData`. It does not look at what it was given, and nothing else in the popup changes when the list is empty or null.

In the activity, `setData` is called with `dataList.get(i).getCarlist()` for the tapped series. Whether that list is empty depends entirely on the server data. For a series with no models the adapter has nothing to draw. The user sees a full-screen page with only "选择车型" and a back arrow, and cannot tell whether the models are still loading, failed to load, or do not exist. That is the gap I want to close.

The second problem comes from reusing one popup instance. The activity keeps a single `carPopup` field and calls `setData` again for each series. `setNewData` replaces the adapter's list, but the LinearLayoutManager keeps its own anchor across a data change, so the new list probably opens near wherever the old one was left. Say the user scrolled a 20-model series down to row 15, closed it, and opened a series with 8 models. The new list then probably appears clamped near its end rather than at row 0. A freshly chosen series should always start at its first model, so `setData` scrolls the list back with `scrollToPosition(0)` after swapping the data.

For the empty message I want a view that belongs to the popup itself, not to the layout resource. The layout's name suggests it is probably also used by an activity page of car series, so adding a view to that XML could change a screen that has nothing to do with this popup. The quick adapter library has its own empty-view mechanism, but this file does not use it, and how it behaves on a null list or a cleared list is tied to the library version. I would rather not make the message depend on that.

So the constructor wraps the inflated content in a FrameLayout before handing it to `setContentView`. The original content fills the frame with MATCH_PARENT in both directions, which keeps the same full-screen page. A plain TextView sits on top, centred with `Gravity.CENTER`, wrapped to its text, gray, at 14sp. It reads "该车系暂无可选车型", matching the Chinese title. Because the TextView only wraps its text, touches outside its text pass straight to the page below. Even touches on the text land where no rows exist when it is showing, so the back arrow and the list behave exactly as before.

The message belongs in a new field, `mEmptyView`. `setData` has to toggle it, and it cannot be bound by ButterKnife because it is not in the layout. The binding order stays as it is. The constructor binds, sets up the title bar and the list, and only then wraps and sets the content. The wrap happens inside the constructor, so the field is always set before any caller can reach `setData`.

There are three states, and I want them kept apart. Before any `setData` call the popup has no data yet, which is not the same as having no models. The activity calls `show()` and `setData` back to back, and showing a "no models" message in that window would flash a wrong statement. So the message starts as GONE and only `setData` decides. After `setData` with null or an empty list, the message becomes VISIBLE. After `setData` with at least one model, it becomes GONE again. The null case counts as empty because `getCarlist()` may well return null when the server omits the field. Null is still passed to `setNewData` exactly as today, so the adapter's own handling of null does not change.

`setData` keeps its `adapter != null` check around the adapter call and the scroll. The empty-state update sits outside it, since it depends only on the list passed in. In practice the adapter is always created in the constructor, so both always run.

Taking two inputs through both versions shows the difference. `setData` with an empty list today leaves a blank page and whatever scroll state the layout manager had. With the new code the adapter still gets the empty list, the list is scrolled to position 0, and the centred message becomes visible. `setData` with a list of three models today shows three rows, possibly not from the top if the view was scrolled before. With the new code the three rows show from the first one and the message is GONE. If the previous series had been empty, the message disappears because of this call.

Callers see no other difference. The constructor signature, `show`, `setListener`, `setData` and the listener interface keep their names and types, so the activity's calls compile and behave as before. The item click handler still reads from `AgencyCarPopupWindow.this.adapter.getData()`, the same list as today, and the popup still does not close on selection. Only two imports are needed, `android.graphics.Color` for the text colour and `android.widget.FrameLayout` for the wrapper. `TextView` and `Gravity` are already imported. I use the float overload of `setTextSize`, which is in sp, so `TypedValue` is not needed.

Some comments would become false or incomplete. The class header says `setData` just swaps in the models, and it should also mention the scroll reset and the empty message. The javadoc on `setData` gets the same extension. The comment in `setupList` saying rows appear only after `setData` stays true and needs no change. The new field gets a short comment saying when the message shows.

A test on a device or with Robolectric should pin down four things. The message is GONE right after construction. `setData(Collections.emptyList())` and `setData(null)` both make it VISIBLE. A later `setData` with two models hides it again and gives the adapter a count of two. After scrolling a long list and calling `setData` with another long list, the first completely visible position is 0. It is also worth checking that tapping row 0 after these calls still hands the first model of the latest list to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup listing agency car models under a "选择车型" title bar whose left arrow
  * closes it. The constructor inflates the layout, binds the view fields, then sets up the title
- * bar and list. setData later swaps in the models. Tapping a row hands that model to the listener
+ * bar and list, and wraps the page so a centred message can be laid over it. setData later swaps
+ * in the models, returns the list to its first row and, when a series has no models, shows that
+ * message instead of a blank page. Tapping a row hands that model to the listener
  * without closing the popup, so any closing is left to the caller.
  */
 package com.syratix.chechengwang.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      */
     private AgencyCarSeriesAdapter adapter;
     private OnAgencyCarSelectListener listener;
+    /**
+     * Centred message over the page, shown only when the last setData call had no models.
+     * Hidden until setData is called, because no data yet is not the same as no models.
+     */
+    private TextView mEmptyView;
 
     public AgencyCarPopupWindow(Activity activity) {
         this.activity = activity;
@@ -59,7 +68,8 @@
         ButterKnife.bind(this, contentView);
         setupTitleBar();
         setupList();
-        setContentView(contentView);
+        // The inflated page goes inside a frame so the empty message can sit on top of it.
+        setContentView(wrapWithEmptyView(contentView));
     }
 
 
@@ -93,6 +103,21 @@
         });
     }
 
+    private View wrapWithEmptyView(View contentView) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(activity);
+        mEmptyView.setText("该车系暂无可选车型");
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
     public void show() {
         // Anchors at the activity's decor view at offset 0,0, so the full-size popup covers the
         // window.
@@ -105,12 +130,21 @@
     }
 
     /**
-     * Replaces the whole list with the given models.
+     * Replaces the whole list with the given models and scrolls back to the first row. When data
+     * is null or empty, a centred message says the series has no models; otherwise it is hidden.
      */
     public void setData(List<AgencyCarSeries.AgencyCar> data) {
         if (adapter != null) {
             adapter.setNewData(data);
+            // The popup is reused across series, so do not keep the previous series' scroll.
+            mCarSeriesShow.scrollToPosition(0);
         }
+        updateEmptyState(data);
+    }
+
+    private void updateEmptyState(List<AgencyCarSeries.AgencyCar> data) {
+        boolean empty = data == null || data.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface OnAgencyCarSelectListener {
